The daytime card lets the user change minutes only in steps of 5, so a time such as 07:33 cannot be picked. If the card opens on such a time, minus jumps from 33 to 25 and skips 30. Every minute should be reachable on the card through visible "-1 min" and "+1 min" actions, and the 5-minute minus should stop at the nearest lower multiple of 5.

The minute controls of the card have two actions. Plus sets `minutes.value` to `(m / 5 * 5 + 5) % 60` and minus sets it to `(m / 5 * 5 + 55) % 60`. Both round `m` down to a multiple of 5 before they move, so whatever minute the card starts with, one tap puts it on the 5-minute grid and no later tap can leave it. A user who wants 07:33 has no way to get there, and a user who opens the card on 07:33 loses that minute with the first tap on the minutes.

The rounding also makes minus uneven. From 30 it gives 30 + 55 = 85, which wraps to 25, and that is right. From 33 it also rounds down to 30 and gives 25, so the tap moves by 8 minutes and passes over 30. Plus has no such problem, since 33 goes to 35. The flaw matters little while most values are already multiples of 5, but it would show up often once single minutes can be picked, so I want to settle both together.

I considered making the existing minus and plus step by 1, but then going from 00 to 30 would take 30 taps instead of 6. Keeping the 5-minute pair and adding a separate row with "-1 min" and "+1 min" leaves the quick path as it is. A long press on the existing signs would save the row, but nothing on the card would hint at it. The four actions follow one rule, the next multiple of the step in the direction of the tap, so I put it in a small private function, `steppedMinutes`, instead of writing four slightly different formulas inline.

Going up, the function computes `minutes / step * step + step`, which matches the present plus for a step of 5. Going down, it rounds up first and then subtracts the step, so 33 becomes 35 - 5 = 30, while 30 still becomes 25. With a step of 1 the rounding has no effect, so 33 goes to 34 or 32. Adding 60 before the remainder keeps the result non-negative: 0 going down by 5 is -5, which becomes 55, and 0 going down by 1 becomes 59. Going up from 59 by 1 gives 0. The hour does not change when the minutes wrap, just as with the present 5-minute actions.

The card's comment says that minutes wrap 0..55, which stops being true, so it has to describe both steps and the 0..59 range. A test should pin down 33 going to 30 and 35 with the 5-minute actions and to 32 and 34 with the single-minute ones, along with the wraps at 0 and 59. It should also check that 30 still goes to 25 and 35, and that the hour stays put on a wrap.

@@ -160,8 +160,18 @@
 }
 
 /**
- * The daytime card: the title, hours and minutes with - and + (hours wrap 0..23, minutes step by
- * 5 and wrap 0..55), the remove action, and doneText (Done when null), which hands the time as
+ * The minutes after one tap: the next multiple of step above or below the given minutes, wrapping
+ * within the hour (33 with step 5 gives 35 up and 30 down; 0 with step 1 gives 59 down).
+ */
+private fun steppedMinutes(minutes: Int, step: Int, up: Boolean): Int {
+    val next = if (up) minutes / step * step + step else (minutes + step - 1) / step * step - step
+    return (next + 60) % 60
+}
+
+/**
+ * The daytime card: the title, hours and minutes with - and + (hours wrap 0..23, minutes go to the
+ * next multiple of 5), a row that moves the minutes by one (minutes wrap 0..59, the hour stays),
+ * the remove action, and doneText (Done when null), which hands the time as
  * seconds from midnight to onDone (07:30 gives 27000).
  */
 @Composable
@@ -186,9 +196,23 @@
         Text(h.toString().padStart(2, '0'), fontSize = 22.sp)
         Text("+", Modifier.clickable { hours.value = (h + 1) % 24 }.padding(12.dp), fontSize = 22.sp)
         Text(":", Modifier.padding(horizontal = 8.dp), fontSize = 22.sp)
-        Text("-", Modifier.clickable { minutes.value = (m / 5 * 5 + 55) % 60 }.padding(12.dp), fontSize = 22.sp)
+        Text("-", Modifier.clickable { minutes.value = steppedMinutes(m, 5, false) }.padding(12.dp), fontSize = 22.sp)
         Text(m.toString().padStart(2, '0'), fontSize = 22.sp)
-        Text("+", Modifier.clickable { minutes.value = (m / 5 * 5 + 5) % 60 }.padding(12.dp), fontSize = 22.sp)
+        Text("+", Modifier.clickable { minutes.value = steppedMinutes(m, 5, true) }.padding(12.dp), fontSize = 22.sp)
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "-1 min",
+            Modifier.clickable { minutes.value = steppedMinutes(m, 1, false) }.padding(horizontal = 12.dp, vertical = 8.dp),
+        )
+        Text(
+            "+1 min",
+            Modifier.clickable { minutes.value = steppedMinutes(m, 1, true) }.padding(horizontal = 12.dp, vertical = 8.dp),
+        )
     }
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
